The question list can show rows that do not belong to the selected tab, filters or search. If two loads overlap, whichever answer arrives last changes the list, even when it belongs to the earlier choice. Scrolling for more after typing a new word without searching adds that word's results beneath the old ones. When a load for a new choice fails, the previous choice's rows stay as if they matched. The list should follow only the most recent request, further pages should continue the listed search, and a failed change of choice should not leave foreign rows behind.

All list loading passes through loadQuestions, which puts the offset, a limit of 10 and the current filter values into one map, picks an endpoint from sortType and enqueues a callback. The callback acts on the shared questionItems list. Nothing records which query the rows in that list came from, or which of several outstanding requests is the one that counts. The three symptoms all follow from that missing knowledge.

The first symptom is overlapping requests. Every callback dismisses the dialog, ends the indicator for its own offset and goes on to handle the response, without asking whether another request has started since. Answers can return in a different order from the one in which they were sent, so the earlier choice can win.

Take a slow request for the newest tab, question_type new_answer, followed by one for the task tab, wait_answer. If the task answer returns first, its rows go in. Then the newest answer arrives, also with offset 0, and replaces them while sortType says task. With the new lines, starting the second request makes it the pending one, and the first callback finds that its own request is no longer pending and returns before touching anything.

A late further page is worse, because it extends instead of replacing. A request with offset 20 that is answered after a switch of tab adds its rows beneath a list they have nothing to do with. The same check covers it, since the first-page request for the new tab has taken its place.

The second symptom needs no overlap. The map takes word from searchEdit at the moment of each request, further pages included. Suppose twenty rows are listed for an empty search, and the user types "triangle" but scrolls on without searching. Today the next request carries offset 20 and word "triangle", so it skips the first twenty matches for that word and puts the rest under unrelated rows. With the new lines the request repeats the query behind the listed rows, so it carries offset 20 and an empty word.

The third symptom is a failed change of choice. onFailure dismisses the dialog, ends the indicator and calls updateEmptyView, which keeps showing content whenever questionItems has rows. An unsuccessful response gets there as well. That is sensible when the user refreshes an unchanged list, since old rows beat none. After a switch of tab or subject, though, the old rows then sit under the new label with no hint that they belong elsewhere.

So I want to remember two things: the query the listed rows belong to, and the request that may still change them. The query is the map without offset and limit, because the offset differs from page to page of one search and the limit is always 10. The filter values and the optional question_type are enough to tell the tabs apart: newest and task send different types, and the my-questions request sends none. Map equality then answers whether a choice has changed, with no extra bookkeeping for each filter.

Clearing the list at the start of every first-page load would also keep foreign rows away, but it would blank the screen on each refresh and lose the rows whenever an ordinary refresh fails. The comment on updateEmptyView describes keeping them as intended, so I leave that case alone and clear only when the failed query differs from the one behind the rows. After clearing, the failed query becomes the listed one, and updateEmptyView falls into its empty state.

For overlap, cancelling the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, and without a check that would dismiss the dialog while the newer request still runs. An answer may also already be queued for delivery when cancel is called. The decisive part is therefore comparing the request with the pending one; cancelling just avoids work nobody wants. I compare the call object I enqueue, captured by the callback, so I need not rely on which instance Retrofit passes back.

One combination needs its own rule: a request for more rows while a first page is pending. Its offset counts rows that are about to be replaced, and letting it supersede the first page would throw away the user's latest choice. It should be dropped, with its indicator ended so that the list view can ask again later. In every other combination the newer request takes over. Since the ignored callback no longer ends its own indicator, loadQuestions has to do that for it when it cancels.

Using the remembered query for further pages is safe as long as a non-zero offset implies one exists. The offset for more rows is the list size, so it is non-zero only once rows are there, and rows arrive only after a successful first page, which stores its query. The endpoint still comes from sortType. The tab listener probably starts a first page whenever sortType changes, so the two agree by the time a further page is allowed.

Some behaviour should stay put. A first page still reads the typed text, so pulling to refresh after typing applies the new word just as it does now. The request parameters keep their names and values, and the limit stays 10. The loading dialog is still one shared instance; what changes is that it remains until the newest request ends, instead of vanishing when an older one does. Whether that dialog blocks touches, which would make overlap by tapping rarer, still has to be checked in LoadingDialog; the list should not depend on it either way.

There is a cost in the failure case. Someone who changes subject while offline now gets the empty state where they used to see the former rows. That state uses the same wording as a truly empty result, which is already what happens when a very first load fails. I accept that, because rows under the wrong label are more misleading, and a separate error state would be a different change.

Tests should hold the callbacks and deliver them by hand. Answering the newer request before the older one must leave the newer rows, and the older answer must not dismiss the dialog while the newer request is open. Typing "triangle" and loading from offset 20 must send the former word. A failed first page must keep the rows when the query is unchanged and empty the list when the subject has changed. Finally, a request for more during a pending first page must send nothing and leave that first page in charge.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of FAQ questions loaded through Retrofit. The tabs, the subject
  * and status popups, the quality checkbox, search, pull-to-refresh, load-more and retry all end in
- * loadQuestions(offset). That method builds its query from the shared fields sortType, courseCode,
- * statusFilter and highQualityOnly and from the search text. Its callback replaces or extends the
+ * loadQuestions(offset). For a first page that method builds its query from the shared fields
+ * sortType, courseCode, statusFilter and highQualityOnly and from the search text; a later page
+ * repeats the query of the rows already listed. Its callback replaces or extends the
  * single questionItems list, which both adapters wrap, and notifies whichever adapter is on
  * screen. The quiz icon first asks the server how many of the user's questions are waiting, then
  * either opens the ask dialog or offers to open the user's own question list.
@@ -128,6 +129,17 @@
      * endpoint is called and which adapter notifyShownAdapter refreshes.
      */
     String sortType = "newest";
+    /**
+     * Query the rows in questionItems belong to, without the paging values; null until a first
+     * page has been answered or has failed.
+     */
+    private Map<String, String> shownQuery;
+    /**
+     * The newest list request while it is unanswered, otherwise null, and the offset it was
+     * started with. Answers to any other list request are ignored.
+     */
+    private Call<QuestionsBean> pendingCall;
+    private int pendingOffset;
 
     
     /**
@@ -302,7 +314,8 @@
 
     /**
      * Runs after every response and failure, so an empty list ends in the empty-data state even
-     * when the request failed, and a failed refresh over a full list keeps showing the content.
+     * when the request failed, and a failed refresh of an unchanged query over a full list keeps
+     * showing the content.
      */
     private void updateEmptyView() {
         if (questionItems.size() > 0) {
@@ -319,6 +332,35 @@
         if (shown != null) {
             shown.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the current tab, filters and search text, without the paging values.
+     */
+    private Map<String, String> buildQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("highQuality", String.valueOf(highQualityOnly ? 1 : 0));
+        query.put("course", courseCode);
+        query.put("status", statusFilter);
+        // The my-questions request sends no question_type; only the newest and task tabs set one.
+        if (sortType.equals("newest"))
+            query.put("question_type", "new_answer");
+        else if (sortType.equals("task"))
+            query.put("question_type", "wait_answer");
+        if (searchEdit.getText() != null)
+            query.put("word", searchEdit.getText() + "");
+        return query;
+    }
+
+    /**
+     * Called when a first page fails: rows of the same query stay, rows of another one are
+     * dropped because they do not match the tab and filters now selected.
+     */
+    private void clearIfQueryChanged(Map<String, String> failedQuery) {
+        if (failedQuery.equals(shownQuery)) return;
+        shownQuery = failedQuery;
+        questionItems.clear();
+        notifyShownAdapter();
     }
 
     private void finishLoading(int offset) {
@@ -537,39 +579,53 @@
     /**
      * Requests one page of 10 questions starting at offset. Offset 0 first resets the list view's
      * paging state so load-more works again after an earlier end of data. The loading dialog is
-     * created once and reused for every request.
+     * created once and reused for every request. A new request supersedes an unanswered one,
+     * except that load-more is dropped while a first page is pending.
      */
     private void loadQuestions(int offset) {
+        if (pendingCall != null) {
+            if (offset != 0 && pendingOffset == 0) {
+                // The offset counts rows that the pending first page is about to replace.
+                finishLoading(offset);
+                return;
+            }
+            pendingCall.cancel();
+            finishLoading(pendingOffset);
+        }
         if (offset == 0) {
             questionListView.reset();
         }
-        int onlyHighQuality = highQualityOnly ? 1 : 0;
+        // Later pages ignore search text that was typed but not yet searched for.
+        Map<String, String> query = offset == 0 ? buildQuery() : shownQuery;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.show();
         loadingDialog.setMessage("加载中。。。");
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(query);
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(10));
-        map.put("highQuality", String.valueOf(onlyHighQuality));
-        map.put("course", courseCode);
-        map.put("status", statusFilter);
-        // The my-questions request sends no question_type; only the newest and task tabs set one.
-        if (sortType.equals("newest"))
-            map.put("question_type", "new_answer");
-        else if (sortType.equals("task"))
-            map.put("question_type", "wait_answer");
-        if (searchEdit.getText() != null)
-            map.put("word", searchEdit.getText() + "");
-        Callback<QuestionsBean> retrofitCallback = new Callback<QuestionsBean>() {
+        // The newest and task tabs share the student-questions endpoint; the my-answers tab uses
+        // the my-questions endpoint with the same query map and callback.
+        Call<QuestionsBean> request = sortType.equals("newest") || sortType.equals("task")
+                ? ApiClient.create(FaqApi.class).getStudentQuestions(map)
+                : ApiClient.create(FaqApi.class).getMyQuestions(map);
+        pendingCall = request;
+        pendingOffset = offset;
+        request.enqueue(new Callback<QuestionsBean>() {
             @Override
             public void onResponse(Call<QuestionsBean> call, Response<QuestionsBean> response) {
-                // The dialog and the refresh or load-more indicator are ended first, whatever the
+                // A superseded request leaves the list and the dialog to the newer one.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // The dialog and the refresh or load-more indicator are ended next, whatever the
                 // outcome of the request.
                 loadingDialog.dismiss();
                 finishLoading(offset);
                 if (response.isSuccessful()) {
+                    if (offset == 0) {
+                        shownQuery = query;
+                    }
                     QuestionsBean questionsBean = response.body();
                     // A null or empty page clears the list on a first-page load and ends paging otherwise.
                     if (questionsBean != null
@@ -607,23 +663,25 @@
                     } else {
                         questionListView.setNoMore(true);
                     }
+                } else if (offset == 0) {
+                    clearIfQueryChanged(query);
                 }
                 updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<QuestionsBean> call, Throwable t) {
+                // Cancelling a superseded request also ends up here.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 loadingDialog.dismiss();
                 finishLoading(offset);
+                if (offset == 0) {
+                    clearIfQueryChanged(query);
+                }
                 updateEmptyView();
             }
-        };
-        // The newest and task tabs share the student-questions endpoint; the my-answers tab uses
-        // the my-questions endpoint with the same query map and callback.
-        if (sortType.equals("newest") || sortType.equals("task"))
-            ApiClient.create(FaqApi.class).getStudentQuestions(map).enqueue(retrofitCallback);
-        else
-            ApiClient.create(FaqApi.class).getMyQuestions(map).enqueue(retrofitCallback);
+        });
     }
 
 
